Four workflows apply to both cards and loans: update_bank_account_mp, update_bank_account, income_and_housing and manage_saved_debit_card. None of them can be opened from a deep link today, so a link naming one resolves to nothing. We want links for each of them that say which product they are for, using the workflow key behind the existing cc_ or loan_ prefix, for example cc_income_and_housing and loan_income_and_housing. The bare key should stay unresolved, because it does not say which product is meant. Existing links must resolve as before, and the comments should describe the new rule.

The deep-link map turns a segment into a Workflow constant, a WorkflowProductType and a title resource. These four constants are left out of it, and the comment on UPDATE_BANK_ACCOUNT_MP says so outright: it and the three after it have no deep-link segment, and they are listed in workflows with WorkflowStructType.ALL rather than a single product. So the app knows these flows and has a place for them in its other catalogue, but a link cannot name them.

The effect is quiet. MainActivity looks the segment up in deeplinkWorkflowMap and returns when nothing comes back, so a link to one of these flows does not start it and leaves no explanation. Someone sending a customer to the income and housing flow would probably only learn that the link does nothing by trying it.

The cause of the gap lies in the shape of the map. Every value carries exactly one product type, while these four flows are scoped to ALL. A single product type per workflow, which is how the single-product flows work, has no honest value to put in the middle slot. That is probably why they stay out, and it is the question I have to settle before adding anything.

The existing segment names already hold the answer. The class comment describes aliases usually prefixed cc_ or loan_, and the prefix lines up with the product in the entry: loan_quote_payoff carries WorkflowProductType.LOAN, and cc_make_payment is documented as giving CREDIT. For a flow that serves both products I can let the prefix make the choice, with one segment for CREDIT and one for LOAN, both pointing at the same constant and the same title.

Take cc_income_and_housing. Under the present lines the lookup gives null, because no entry has that key. With the new entry it gives INCOME_AND_HOUSING, CREDIT and R.string.income_and_housing. Its counterpart loan_income_and_housing also gives null now, and afterwards gives INCOME_AND_HOUSING, LOAN and the same string resource. The two results differ only in the product type, which is exactly the information the sender has to supply.

The bare key is the case I deliberately leave alone. Looking up income_and_housing gives null today and still gives null afterwards. The class comment promises that each workflow in the map is reachable by a segment equal to its key, so it is tempting to add that form too. But I would have to pick CREDIT or LOAN on the sender's behalf, and a customer who holds only the other product would be sent towards one they do not have. An unresolved link is easier to reason about than one that quietly picks the wrong account.

Another route would be a third product type meaning either one, or a nullable middle slot. I don't want that. ZeroSharedStateManager exposes the pending deep link as a Triple with a non-null WorkflowProductType, so a nullable slot would ripple out of this file, and a new enum value would have to be handled wherever the type is branched on. Using the two values the map already holds keeps the element type as it is, and code reading the Triple needs no new case for the type.

I also consider deriving the prefixed segments from the workflows list by filtering on ALL. It would save lines, but it goes against how this object is written: the comment on the last enum constant states that neither collection is derived from the enum, and the map's segments are plain literals that can be searched for. Generated segments would also mean that marking any future workflow as ALL exposes it to links without anyone deciding that it should be. Eight written-out entries are longer, but each one is a visible choice.

For names I put the prefix directly in front of the full workflow key, so update_bank_account_mp becomes cc_update_bank_account_mp and loan_update_bank_account_mp. Some older aliases are worded differently from the key behind them, as cc_make_payment is from make_card_payment. I see no reason to invent a second wording for these flows. A mechanical rule is easier to document, and whoever writes a link can work out the segment from the key alone.

The pair update_bank_account and update_bank_account_mp deserves care, since one name is the start of the other. The map compares whole strings, so cc_update_bank_account can only reach UPDATE_BANK_ACCOUNT and never the longer one. The risk is a slip of mine rather than a lookup problem: each segment has to sit beside its own constant and its own string resource. I keep the two flows next to each other in both groups so that a mismatch stands out.

Placement follows the order that is already there. The credit segments go right after the last CREDIT entry and before loan_quote_payoff, where the loan entries start. The loan segments go among the loan entries, just ahead of the financial situation review. Order has no effect on a lookup by key, and none of the new segments repeats an existing one, so nothing that resolves now is overwritten.

Several comments become false or incomplete and have to move with the behaviour. The class comment says every workflow in the map has a segment equal to its key, which no longer holds once the shared flows are in, so I limit that sentence to single-product workflows and describe the prefixed pairs separately. The enum comment denying any deep-link segment has to name the two forms instead. The note on the last constant should tell the next person that a workflow for every product takes one segment per product, and the map's own comment should say why the bare key is missing.

One thing still has to be checked outside this file: that the code receiving the Triple finds the account matching the product type and starts the flow with it, as it probably does for the current CREDIT and LOAN links. I also assume the server accepts these four flows for either product, which is what the ALL scope suggests. Neither point changes what belongs in the map, but both are worth confirming by opening one link of each prefix on a device.

A test can stay small and needs no view. For each of the four constants it should look up the cc_ and loan_ forms of the key and compare the whole Triple, so that a wrong title is caught as well as a wrong product. It should assert that the four bare keys still return null, because that is a decision and not an oversight. Finally, it should pin a few current segments, such as loan_quote_payoff giving QUOTE_PAYOFF with LOAN, to show that the older links keep their meaning.

@@ -20,12 +20,19 @@
 
 /**
  * Holds only fixed values built on first access, so every caller sees the same map and list. Each
- * workflow in deeplinkWorkflowMap can be reached by a segment equal to its Workflow key. Most also
- * have an alias, usually prefixed cc_ or loan_ (card_lock is unprefixed; activate_card has no
- * alias), and the alias maps to the same Triple. For example, "cc_make_payment" and
- * "make_card_payment" both give MAKE_CARD_PAYMENT, CREDIT, R.string.make_card_payment. The map and
- * the workflows list hold their own resource IDs (e.g. manage_autopay versus manage_auto_pay), so
- * changing a title in one leaves the other as it was.
+ * single-product workflow in deeplinkWorkflowMap can be reached by a segment equal to its Workflow
+ * key. Most also have an alias, usually prefixed cc_ or loan_ (card_lock is unprefixed;
+ * activate_card has no alias), and the alias maps to the same Triple. For example,
+ * "cc_make_payment" and "make_card_payment" both give MAKE_CARD_PAYMENT, CREDIT,
+ * R.string.make_card_payment.
+ *
+ * Workflows that apply to every product have two segments instead, the key prefixed with cc_ and
+ * the key prefixed with loan_, which differ only in product type. For example,
+ * "cc_income_and_housing" gives CREDIT and "loan_income_and_housing" gives LOAN, while
+ * "income_and_housing" alone is not in the map.
+ *
+ * The map and the workflows list hold their own resource IDs (e.g. manage_autopay versus
+ * manage_auto_pay), so changing a title in one leaves the other as it was.
  */
 object WorkflowUtils {
 
@@ -35,6 +42,10 @@
      * Each [Workflow] is paired with a [WorkflowProductType] and a string resource ID respectively.
      * The [WorkflowProductType] tells what product the workflow is associated with, and the string
      * resource is the name of the workflow displayed to the user.
+     *
+     * A workflow that applies to every product has one segment per product, made of the cc_ or
+     * loan_ prefix and the workflow key. Its bare key is left out on purpose, because it does not
+     * tell which product the link is meant for.
      */
     val deeplinkWorkflowMap = mapOf(
         "cc_enable_autopay" to Triple(
@@ -142,6 +153,28 @@
             WorkflowProductType.CREDIT,
             R.string.financial_situation_review_v2
         ),
+        // Workflows for every product, opened for the credit card. Each has a loan_ counterpart
+        // below.
+        "cc_update_bank_account_mp" to Triple(
+            Workflow.UPDATE_BANK_ACCOUNT_MP,
+            WorkflowProductType.CREDIT,
+            R.string.update_bank_account_mp
+        ),
+        "cc_update_bank_account" to Triple(
+            Workflow.UPDATE_BANK_ACCOUNT,
+            WorkflowProductType.CREDIT,
+            R.string.update_bank_account
+        ),
+        "cc_income_and_housing" to Triple(
+            Workflow.INCOME_AND_HOUSING,
+            WorkflowProductType.CREDIT,
+            R.string.income_and_housing
+        ),
+        "cc_manage_saved_debit_card" to Triple(
+            Workflow.MANAGE_SAVED_DEBIT_CARD,
+            WorkflowProductType.CREDIT,
+            R.string.manage_saved_debit_card
+        ),
         "loan_quote_payoff" to Triple(
             Workflow.QUOTE_PAYOFF,
             WorkflowProductType.LOAN,
@@ -191,6 +224,27 @@
             Workflow.PAYMENT_PREFERENCE,
             WorkflowProductType.LOAN,
             R.string.payment_preference
+        ),
+        // Workflows for every product, opened for the loan. Each has a cc_ counterpart above.
+        "loan_update_bank_account_mp" to Triple(
+            Workflow.UPDATE_BANK_ACCOUNT_MP,
+            WorkflowProductType.LOAN,
+            R.string.update_bank_account_mp
+        ),
+        "loan_update_bank_account" to Triple(
+            Workflow.UPDATE_BANK_ACCOUNT,
+            WorkflowProductType.LOAN,
+            R.string.update_bank_account
+        ),
+        "loan_income_and_housing" to Triple(
+            Workflow.INCOME_AND_HOUSING,
+            WorkflowProductType.LOAN,
+            R.string.income_and_housing
+        ),
+        "loan_manage_saved_debit_card" to Triple(
+            Workflow.MANAGE_SAVED_DEBIT_CARD,
+            WorkflowProductType.LOAN,
+            R.string.manage_saved_debit_card
         ),
         "loan_financial_situation_review" to Triple(
             Workflow.LOAN_FINANCIAL_SITUATION_REVIEW_V2,
@@ -534,16 +588,18 @@
          */
         LOAN_FINANCIAL_SITUATION_REVIEW_V2("financial_situation_review_v2"),
         /**
-         * This constant and the three after it have no deep-link segment; they are listed in
-         * workflows with WorkflowStructType.ALL rather than a single product.
+         * This constant and the three after it are listed in workflows with WorkflowStructType.ALL
+         * rather than a single product. Their deep-link segments are the key prefixed with cc_ for
+         * CREDIT and with loan_ for LOAN; the key alone is not a segment, since it names no
+         * product.
          */
         UPDATE_BANK_ACCOUNT_MP("update_bank_account_mp"),
         UPDATE_BANK_ACCOUNT("update_bank_account"),
         INCOME_AND_HOUSING("income_and_housing"),
         /**
          * Last constant; a workflow added after it needs its own entry in workflows, and in
-         * deeplinkWorkflowMap if a segment should open it, because neither collection is derived
-         * from this enum.
+         * deeplinkWorkflowMap if a segment should open it (one cc_ and one loan_ segment when it
+         * applies to every product), because neither collection is derived from this enum.
          */
         MANAGE_SAVED_DEBIT_CARD("manage_saved_debit_card")
     }
